A promotion level keeps its threshold, reduction and discount only as text, and nothing in the model reads them as numbers. Every screen that needs to know whether an order total reaches a level, or which of several tiered levels applies, has to parse the strings itself. Comparing them as text gives wrong answers ("99.5" sorts above "100"). The model should offer numeric readings of these amounts. It should also be able to tell whether a given order total qualifies for a level and pick the best qualifying level from a list. The stored strings and existing getters must stay exactly as they are.

The class is a plain holder for one promotion rule. Every field is a String, and the getters and setters pass values through untouched. The comment above FullPrice already admits the weakness: FullPrice, Reduce and Discount are text, and comparing them as text orders them wrongly. It then tells the reader to parse before comparing, but the class offers no way to do that. So each caller has to write its own parsing, and each has to choose how to handle blanks and junk.

The program reads these objects straight from JSON. Every value goes through setters as whatever string the server sent. A screen then picks the reduce or the discount string depending on PromoWay. Nothing stops the next screen from deciding which level an order qualifies for by comparing FullPrice strings. That is the mistake the comment warns about. A tiered "full amount" promotion is the main case where levels must be ordered and compared against a total, so this is the piece of rule logic most worth placing in the model.

What I want is a small set of number-aware operations that rest on the existing fields. First, numeric readings of FullPrice, Reduce and Discount. Second, a check of whether an order total reaches a level's FullPrice. Third, an ordering of levels by threshold. Fourth, a helper that picks the best level reached by a total from a list. The string getters stay exactly as they are, so the JSON reading and the PromoWay-based choice keep getting the same strings.

For the numeric type I choose BigDecimal rather than double. These are money amounts. BigDecimal parses "99.5" exactly, and compareTo treats "100" and "100.0" as equal, which is what a threshold test needs. Parsing with Double.valueOf, as the JSON reader does in one place, would work for comparison too. But it brings binary rounding into values that callers may later subtract or display, and BigDecimal is in the standard library anyway.

One private static helper does all the parsing. It returns null for a null field, for a field that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. I prefer null to an exception or to zero. A missing FullPrice is not the same as a threshold of zero: treating it as zero would make every order qualify. An exception would make one malformed level break a whole list. Null lets each operation decide. Trimming matters because server strings sometimes carry stray spaces, and " 100" should still be read as 100.

The three accessors are thin wrappers over that helper, each placed right after the setter of its field. Discount needs care. When the program reads Discount from JSON, it first stores the value divided by ten and then overwrites it with the raw string. So the stored value is the raw server text, and its scale is not settled by anything in this class. I therefore return Discount exactly as stored and state in its comment that no scaling is applied, rather than guess at tenths or percentages.

The threshold check takes a BigDecimal total and returns true when the total compares greater than or equal to the parsed FullPrice. "满价" means the level applies once the total is full, so reaching the threshold exactly counts. A null total or an unparseable FullPrice gives false. A level whose threshold cannot be read should never be treated as won.

The ordering is a public static Comparator over mTradeLevel that sorts by parsed FullPrice, lowest first. I write it as an anonymous class, not a lambda or the Java 8 null-aware comparator factories. The code around it is written for an older Android toolchain, and an anonymous class compiles everywhere. Levels whose FullPrice cannot be parsed sort after all others. Two unparseable levels compare equal. That keeps the ordering consistent, so a sort over a list with a bad entry neither throws nor scatters it among the valid ones.

The picking helper walks the list. It skips null entries and levels the total does not reach, and keeps the level with the highest threshold, using the same comparator. It replaces the current best only when the new level compares strictly greater, so among levels with equal thresholds the first in list order wins. I document that tie rule because it is the one choice a caller might otherwise wonder about. A null list or no qualifying level gives null. The helper does not look at TimeBegin or TimeEnd. Their format is not fixed anywhere in this class, and time filtering belongs to whoever knows the clock and the format. The comment says it chooses by threshold only.

Now two concrete cases. Take two levels with FullPrice "100" and "99.5" and an order total of 120. A caller that compares the strings sees "100".compareTo("99.5") as negative, because '1' sorts before '9', and picks the 99.5 level as the higher tier. That is the wrong tier. Under the new code, both levels are reached, the comparator compares 100 with 99.5 numerically, and the best reached level is the one at 100. With a total of 99.8, the check against "100" is false and against "99.5" is true, so the result is the 99.5 level. A level with FullPrice "" or "abc" never qualifies and sorts last.

The comment above FullPrice has to be brought up to date. It currently says only that the strings should be parsed before comparing. I keep its explanation and example, and point it at the new numeric readings and the ordering and picking helpers, so the advice matches what the class now provides. The class header comment only partly holds: it describes the values as stored as strings, and they still are, but it also says the class has no logic that applies the rule.

Other parts stay as they are. No field changes type, no getter or setter changes, and toString is untouched, so its output is the same as before. The new imports are java.math.BigDecimal, java.util.Comparator and java.util.List, all from the standard library. The public Comparator is a static final field declared after the getters and setters. Java allows that, and it initialises once when the class loads.

A test should pin down several things. Padded and plain numbers must parse to the same value. Blank and non-numeric text must give null from each reader. The threshold check must be inclusive: a total of exactly 100 reaches "100", and 99.99 does not. Unparseable thresholds must sort last and never qualify. The picker must choose the 100 level over the 99.5 level for a total of 120, and must return the first of two levels sharing a threshold. An empty list, a null list and a list with null entries must be handled without exceptions. One test should also confirm that getFullPrice, getReduce and getDiscount still return the exact stored strings.

@@ -5,6 +5,10 @@
  * twice, once from the field and once from its getter, followed by identity details.
  */
 package com.syteza.lahm.merchant.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class mTradeLevel {
   private String  Reduce;//优惠费用减少金额
@@ -16,8 +20,9 @@
   private String  PromoName;//促销活动名
   /**
    * FullPrice, Reduce and Discount are text, so comparing them as strings orders them wrongly. For
-   * example, "100".compareTo("99.5") is negative because '1' sorts before '9', so parse them
-   * before comparing.
+   * example, "100".compareTo("99.5") is negative because '1' sorts before '9'. Use
+   * getFullPriceAmount(), getReduceAmount() and getDiscountAmount() for numeric values, and
+   * BY_FULL_PRICE or findBestReached() to order or choose levels by threshold.
    */
   private String  FullPrice;//满价（元）
   private String  ObjectValue;//影响对象值（，链接的多个ID）
@@ -33,6 +38,12 @@
 public void setReduce(String reduce) {
 	Reduce = reduce;
 }
+/**
+ * Returns Reduce parsed as a number, or null when it is missing, blank or not a number.
+ */
+public BigDecimal getReduceAmount() {
+	return parseAmount(Reduce);
+}
 public String getIsClearFreight() {
 	return IsClearFreight;
 }
@@ -75,6 +86,12 @@
 public void setFullPrice(String fullPrice) {
 	FullPrice = fullPrice;
 }
+/**
+ * Returns FullPrice parsed as a number, or null when it is missing, blank or not a number.
+ */
+public BigDecimal getFullPriceAmount() {
+	return parseAmount(FullPrice);
+}
 public String getObjectValue() {
 	return ObjectValue;
 }
@@ -105,6 +122,13 @@
 public void setDiscount(String discount) {
 	Discount = discount;
 }
+/**
+ * Returns Discount parsed as a number, or null when it is missing, blank or not a number. The
+ * value is returned as stored; no scale is applied to it.
+ */
+public BigDecimal getDiscountAmount() {
+	return parseAmount(Discount);
+}
 public String getPromoType() {
 	return PromoType;
 }
@@ -116,6 +140,73 @@
 }
 public void setTimeEnd(String timeEnd) {
 	TimeEnd = timeEnd;
+}
+/**
+ * Parses a stored amount. Surrounding whitespace is ignored; null, blank and non-numeric text
+ * give null rather than an exception.
+ */
+private static BigDecimal parseAmount(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+/**
+ * Orders levels by FullPrice as a number, lowest first. Levels whose FullPrice cannot be parsed
+ * sort after all others.
+ */
+public static final Comparator<mTradeLevel> BY_FULL_PRICE = new Comparator<mTradeLevel>() {
+	@Override
+	public int compare(mTradeLevel a, mTradeLevel b) {
+		BigDecimal left = a.getFullPriceAmount();
+		BigDecimal right = b.getFullPriceAmount();
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+};
+/**
+ * Returns true when orderTotal is at least FullPrice. A null total or a FullPrice that cannot be
+ * parsed never qualifies.
+ */
+public boolean isReachedBy(BigDecimal orderTotal) {
+	BigDecimal fullPrice = getFullPriceAmount();
+	if (orderTotal == null || fullPrice == null) {
+		return false;
+	}
+	return orderTotal.compareTo(fullPrice) >= 0;
+}
+/**
+ * Returns the level with the highest FullPrice that orderTotal reaches, or null when none does.
+ * Only the threshold is considered, not TimeBegin or TimeEnd. When several levels share that
+ * FullPrice, the first one in the list wins.
+ */
+public static mTradeLevel findBestReached(List<mTradeLevel> levels, BigDecimal orderTotal) {
+	if (levels == null) {
+		return null;
+	}
+	mTradeLevel best = null;
+	for (mTradeLevel level : levels) {
+		if (level == null || !level.isReachedBy(orderTotal)) {
+			continue;
+		}
+		if (best == null || BY_FULL_PRICE.compare(level, best) > 0) {
+			best = level;
+		}
+	}
+	return best;
 }
 @Override
 public String toString() {
